A recording can only run from start to stop. A user who wants to leave out part of a scene ends up with separate files. Let callers suspend a recording and continue it later in the same file. The suspended stretch should leave neither frames nor a frozen gap in the video, and every new recording should begin unsuspended. Recordings that are never suspended must come out as they do now.

Today frameAvailable sends every camera frame to the encoder thread as MSG_FRAME_AVAILABLE, paired with surfaceTexture.timestamp exactly as the camera reports it. The renderer could leave a stretch out by not calling frameAvailable for a while. However, the next frame would still carry its real camera time, so the video would probably hold the last picture for the whole break. A usable pause therefore has to drop frames and also close the hole in the timestamps.

I put both parts in frameAvailable, because the timestamp is already read there. Each call computes the time elapsed since the previous frame. While paused is true, that time is added to skippedNanos and the frame is not sent. Otherwise the frame goes out with timestamp - skippedNanos. The alternative is a pair of new messages, with the state kept on the encoder thread. That would need more codes and more handler branches, and dropped frames would still be queued just to be thrown away. The header comment says that the caller's thread does only matrix math, so it has to mention this bookkeeping too.

Take frames at 1000, 1033, 1066, 1099 and 1132 ms, with a pause after the second frame and a resume before the fifth. The present lines send all five with those times. If the caller merely withheld the third and fourth, the fifth would still say 1132, which is 99 ms after the second. With the new lines, the third and fourth frames each add 33 ms to skippedNanos, so the fifth is sent as 1132 - 66 = 1066, one normal frame interval after 1033. Without any pause, skippedNanos stays 0 and every timestamp is unchanged.

The skipped time is only measured if frameAvailable keeps being called during the pause, so the comment on pauseRecording says so. A pause and resume with no frame in between skips nothing, which is right. If the pause comes before the first frame, previousTimestamp is still 0, so the whole first timestamp is counted as skipped and the video times start near zero, still increasing. startRecording resets all three fields, but only after the check that returns early when a thread is already running, so a refused start cannot disturb a paused recording. paused is @Volatile in case a UI thread toggles it. The other two fields rely on startRecording and frameAvailable sharing a thread, which is probably the preview's GL thread.

A test should pin down the timestamps from the example, the unchanged timestamps when nothing is paused, two pauses in one recording adding up, and a second recording starting unpaused after the first was stopped while paused. Stopping a recording that was paused before any frame arrived should also be checked on a device, since the encoder then gets no input. CameraRenderer already calls frameAvailable and startRecording, and those calls keep their signatures. It still needs its own calls to pause and resume before users can reach the feature.

@@ -1,6 +1,7 @@
 /*
  * Records frames of a shared camera texture into an H.264 MP4 on a looper thread of its own. The
- * public methods do only the frame's matrix math on the caller's thread; everything else is posted
+ * public methods do only the frame's matrix math and the pause bookkeeping on the caller's thread;
+ * everything else is posted
  * as a message that EncoderHandler runs in order on the encoder thread. Only that thread touches
  * the codec, the muxer, the EGL context and the programs. startRecording must come first: it
  * starts the thread, waits for its handler, then queues the message that builds the codec, the
@@ -113,6 +114,10 @@
                 Log.w(TAG, "encoder thread already running")
                 return
             }
+            // Every recording starts unpaused, with no time skipped yet.
+            paused = false
+            previousTimestamp = 0L
+            skippedNanos = 0L
             // running is set before the thread starts. wait releases the lock so run can take it,
             // set ready and notify; the loop also covers spurious wakeups.
             running = true
@@ -143,8 +148,30 @@
         send(MSG_UPDATE_SHARED_CONTEXT, sharedContext, resFilter, resGlitch)
     }
 
-    /**
-     * A new camera frame is in the texture: draw it into the video. Called right after
+    @Volatile
+    private var paused = false
+    // Camera time of the latest frame, and the total time left out by pauses. Both are used only
+    // on the thread that calls startRecording and frameAvailable.
+    private var previousTimestamp = 0L
+    private var skippedNanos = 0L
+
+    /**
+     * Leaves frames out of the video until resumeRecording; the file stays open. Keep calling
+     * frameAvailable meanwhile, since the skipped time is measured from those frames.
+     */
+    fun pauseRecording() {
+        paused = true
+    }
+
+    /**
+     * Continues the same video right after the last frame before the pause.
+     */
+    fun resumeRecording() {
+        paused = false
+    }
+
+    /**
+     * A new camera frame is in the texture: draw it into the video unless paused. Called right after
      * updateTexImage, so the frame's transform and time are read here.
      */
     fun frameAvailable(surfaceTexture: SurfaceTexture) {
@@ -157,7 +184,15 @@
         // texMatrix = transform × PORTRAIT_ROTATION, so the rotation acts first: a coordinate (s,
         // t) becomes (1 − t, s). For example (0, 0) becomes (1, 0), and (1, 0) becomes (1, 1).
         Matrix.multiplyMM(texMatrix, 0, transform, 0, PORTRAIT_ROTATION, 0)
-        send(MSG_FRAME_AVAILABLE, Pair(texMatrix, surfaceTexture.timestamp))
+        val timestamp = surfaceTexture.timestamp
+        val elapsed = timestamp - previousTimestamp
+        previousTimestamp = timestamp
+        if (paused) {
+            skippedNanos += elapsed
+            return
+        }
+        // Moved back by the skipped time, so a pause leaves no gap in the video.
+        send(MSG_FRAME_AVAILABLE, Pair(texMatrix, timestamp - skippedNanos))
     }
 
     fun setTextureId(id: Int) {
